The help page has the most behaviour of any menu, but its test only pins down the bottom scroll limit and the one cheat sequence that turns cheats on. Nothing checks that the page opens at the top, that scrolling stops at the top, that four presses of the cheat key are not enough, that the key does nothing on the main menu, or that presses from an earlier visit are not carried into the next one. Cheats also stay on once any case enables them, so later checks can pass on leftover state. Every case should start with cheats off, and these cases should be covered.

The help test today goes to screen 64 through item 3 and checks that `headingFont.scrollMax` is positive. It presses DOWN 200 times and expects `menuScroll` to sit at `scrollMax`. One UP should then bring it back by `lineHeight / 2`. After that, five presses of key 0x100000 and one extra `Game.frame()` should set `RaceScene.cheatsEnabled`, and FIRE goes back to screen 0. That covers the bottom limit and the successful cheat. It leaves out the top of the scroll range and every way the cheat sequence should fail.

There is also a state problem. `cheatsEnabled` is a static on `RaceScene`, and the class only runs `Game.start()` once, in `@BeforeClass`. Once the help case turns cheats on, they stay on for every case that runs after it in the same JVM. JUnit 4 does not promise method order, so no case can safely assert that cheats are off. The new negative checks would also pass or fail depending on which case ran first. I want a `@Before` that sets `RaceScene.cheatsEnabled = false` before each case. The test reads that field directly, so it is probably a plain static boolean that can be assigned. That has to hold for this to compile. Resetting through the game itself is not an option, because nothing the file already uses turns cheats off. This needs a new `org.junit.Before` import next to `BeforeClass`.

For scrolling, I extend the existing help case instead of starting a new one, because it already arrives at the page and knows the scroll numbers. Right after entering, `menuScroll` should be 0. An UP there should keep it at 0. One DOWN from the top should move it by half a line, just as one UP from the bottom does. I write that expectation as `Math.min(lineHeight / 2, scrollMax)`. Then the check still holds if the help text is only a little taller than its box, where the step would be clamped at the bottom. For example, with a line height of 12 and a `scrollMax` of 40, the first DOWN should give 6. With a `scrollMax` of 4 it should give 4. After the existing single-UP check, I add 200 more UPs and expect `menuScroll` back at 0. That pins the lower bound the same way the 200 DOWNs pin the upper one.

The opening-at-top assertion assumes that entering the help page resets `menuScroll`. That is probably true, since the page has to start at the top for a player. It only matters if an earlier case left the page scrolled, and the only case in this class that scrolls is the help case itself. I do not touch the existing five-press block or its comment. It still runs with cheats off, which now comes from the `@Before` and not from luck of ordering. So its `assertTrue` now really shows that the five presses did the work.

I keep the four-press check out of the existing sequence on purpose. It would be tempting to press four times, check, then press once more. But that puts a `Game.frame()` between the fourth and fifth press. If the game times the sequence out across frames, that would change what the original five-press check exercises. So a separate case enters help, presses 0x100000 four times, runs the extra frame as the existing comment says the check needs, and asserts cheats are still off. It then leaves with FIRE and checks it is back on screen 0, so the case ends where the others expect to start.

A second new case covers where the key counts. On the main menu, five presses plus a frame should leave cheats off and the screen at 0. Then it opens help, presses three times, leaves with FIRE, and opens help again. Two more presses and a frame should still leave cheats off. Under a counter that survived between visits, those two would make five and turn cheats on. So this checks that each visit starts the count again. It also supports the four-press case: if counts carried over from the help case, the four-press result would depend on order. Saying the reset happens per visit makes both cases independent of each other.

The values an example gives under the new cases are simple. With cheats reset to false, the four-press case ends with `cheatsEnabled` false and `screenId` 0. The main-menu half of the second case ends with `cheatsEnabled` false and `screenId` 0. The 3-then-2 half also ends with false. The help case still ends with true and screen 0, as it does now.

I leave the other cases alone. The resource, items and championship cases do not read `cheatsEnabled`, so the reset does not touch them. None of their assertions is loosened. The header comment lists what the class checks, so I extend its last clause to name both scroll limits and the five-press, help-only rule. That keeps it accurate.

Edge cases I have thought about: `lineHeight / 2` uses integer division, so an odd line height gives a floor. The existing UP check already depends on that, so the DOWN check uses the same expression and matches. If `scrollMax` were exactly 0, the existing `assertTrue` would fail before my checks run, so the `Math.min` never has to deal with a zero range in a passing run. The key 0x100000 is used only as the file already uses it, passed straight to `Game.press`.

Nothing outside the test class changes, and no production behaviour is touched. The only way callers could notice anything is that cases no longer depend on method order for the cheat flag.

@@ -1,9 +1,11 @@
 /*
  * Checks the menus from the main menu: the loaded resources, moving between pages with FIRE and
- * the right soft key, the championship question, and the scrolling help page with its cheat key.
+ * the right soft key, the championship question, and the scrolling help page with its cheat key:
+ * both scroll limits, and that cheats need five presses of the key on the help page itself.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,6 +13,12 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
+    }
+
+    @Before
+    public void cheatsOff() {
+        // Every case starts with cheats off, so no check passes on what an earlier case left.
+        RaceScene.cheatsEnabled = false;
     }
 
     @Test
@@ -73,12 +81,20 @@
         Game.choose(3);
         assertEquals(64, GameScreen.screenId);
         assertTrue("the help is taller than its box", GameScreen.headingFont.scrollMax > 0);
+        assertEquals("the help opens at the top", 0, GameScreen.menuScroll);
+        Game.press(Game.UP);
+        assertEquals("UP at the top stays there", 0, GameScreen.menuScroll);
+        Game.press(Game.DOWN);
+        assertEquals(Math.min(GameScreen.headingFont.lineHeight / 2, GameScreen.headingFont.scrollMax), GameScreen.menuScroll);
         for (int i = 0; i < 200; i++)
             Game.press(Game.DOWN);
         assertEquals(GameScreen.headingFont.scrollMax, GameScreen.menuScroll);
         // Each UP moves back half a line from the bottom limit.
         Game.press(Game.UP);
         assertEquals(GameScreen.headingFont.scrollMax - GameScreen.headingFont.lineHeight / 2, GameScreen.menuScroll);
+        for (int i = 0; i < 200; i++)
+            Game.press(Game.UP);
+        assertEquals("UP stops at the top", 0, GameScreen.menuScroll);
         // Five presses of key 0x100000 on the help page turn cheats on; the extra frame runs
         // before the check.
         for (int i = 0; i < 5; i++)
@@ -88,4 +104,42 @@
         Game.press(Game.FIRE);
         assertEquals(0, GameScreen.screenId);
     }
+
+    @Test
+    public void fourPressesOfTheCheatKeyAreNotEnough() {
+        GameScreen.enterScreen(0);
+        Game.choose(3);
+        assertEquals(64, GameScreen.screenId);
+        for (int i = 0; i < 4; i++)
+            Game.press(0x100000);
+        Game.frame();
+        assertFalse("four presses leave cheats off", RaceScene.cheatsEnabled);
+        Game.press(Game.FIRE);
+        assertEquals(0, GameScreen.screenId);
+    }
+
+    @Test
+    public void theCheatKeyCountsOnlyOnTheHelpPage() {
+        // Presses on the main menu do nothing, and presses from an earlier visit to the help page
+        // are not carried into the next one.
+        GameScreen.enterScreen(0);
+        for (int i = 0; i < 5; i++)
+            Game.press(0x100000);
+        Game.frame();
+        assertFalse("the main menu ignores the key", RaceScene.cheatsEnabled);
+        assertEquals(0, GameScreen.screenId);
+
+        Game.choose(3);
+        for (int i = 0; i < 3; i++)
+            Game.press(0x100000);
+        Game.press(Game.FIRE);
+        assertEquals(0, GameScreen.screenId);
+        Game.choose(3);
+        for (int i = 0; i < 2; i++)
+            Game.press(0x100000);
+        Game.frame();
+        assertFalse("the count starts again on each visit", RaceScene.cheatsEnabled);
+        Game.press(Game.FIRE);
+        assertEquals(0, GameScreen.screenId);
+    }
 }
